The threshold tests cover the constructors at both edges of every range, but the setters only at one. Period, alert point, ID and port type each have one rejection checked, and utilization has only its lower one. No setter is shown accepting an edge value. The direction tests change a serialized copy of BIDIRECTIONAL, but never check that the shared constants are left alone afterwards. That isolation is the reason the copy exists. The tests should drive each setter to both ends of its range and show that changing a copy never reaches the constants.

The first test builds an E_PORTS threshold `s` with alert point 10 and period 20. It checks four setter rejections: setPeriod(9), setAlertPoint(21), setPortType(4) and setId(""). It then shows that setPeriod(10) is accepted. Each of these is either a cross-check between period and alert point, or the one side of a range that happens to be easy to reach from `s`. The period's own range of 5 to 70560 is never tried through setPeriod. A negative alert point, a null or 65-character ID, and port type -1 are tried only through the constructor.

That gap matters because a setter usually has its own copy of the validation. A setter could drop the upper period check, or accept a null ID, and every current assertion would still pass. The constructor edges are pinned carefully, so the setters should get the same treatment, including the accepting side. Right now no setter is shown taking 5, 70560, 0 or a 64-character ID.

I want the setter bounds in a new test method rather than added to the first one, which already mixes constructor and setter checks. The new method builds `p` through byType with alert point 0 and period 10. With the alert point at zero, setPeriod(4) can only fail on the period's own range and never on the alert-point cross-check. So "Period is out of bounds" is the only message that fits, and the test won't depend on which check runs first. I expect the setter to reuse the constructor's wording for this range check, as it already does for the alert-point and ID messages. That still needs confirming against ThroughputThreshold when the test first runs.

For `p` with alert point 0 and period 10: setPeriod(4) and setPeriod(70561) must throw, and getPeriod must still be 10. Then setPeriod(5) and setPeriod(70560) must both stick. With the period at 70560, setAlertPoint(-1) must throw "Alert Point out of bounds". setAlertPoint(70560) must be accepted, because the constructor already accepts an alert point equal to the period. Resetting to 0 shows that the lower edge is accepted too. The ID setter must refuse null and 65 characters, keep "p", and then accept a 64-character string. setPortType(-1) must throw and keep F_PORTS, and setPortType(Threshold.FL_PORTS) must be accepted. I leave LIST out of the setter checks. A list type set without ports may well be refused, and nothing in the test tells me which.

Utilization has the same one-sided shape. The setter is checked only with 0 on a threshold at 100. I add setUtilization(101), which must give "101 is not a valid utilization" and leave 100. Then setUtilization(1) and setUtilization(100) must both be accepted, which closes the range from the setter's side as well.

The direction part is where the file's own comments promise more than the assertions show. The class comment says the setters run on a copy read back through serialization, "rather than on the TrafficDirection.BIDIRECTIONAL field itself". The inline comment calls it "a private copy". Nothing checks that the copy is in fact a different object, or that the constants survive the mutations. If TrafficDirection gained a readResolve that returned the constant, the setters would change BIDIRECTIONAL itself. The test would still pass while leaving a broken shared value for any test that runs later.

I add a small helper that asserts all three constants still carry their own flags. TRANSMITTING should be true/false, RECEIVING false/true and BIDIRECTIONAL true/true. The direction test calls it after the mutations. I also assert assertNotSame between BIDIRECTIONAL and the copy, so the reason for a failure is plain. A helper beats repeating the three calls, because it is needed twice: once after mutating the BIDIRECTIONAL copy, and once after a second copy.

That second copy is taken from TRANSMITTING and widened with setBidirectionalThreshold. The existing sequence only ever starts from BIDIRECTIONAL, so a copy of a one-way constant is never changed. If the widened copy reads true/true, and TRANSMITTING still reads true/false afterwards, serialization is shown to carry independent state for each constant and not just for the one case.

The assertions in assertDirection also pin the triggered flags to the set flags, as they do now. Going through the helper therefore checks the constants' triggered flags again after mutation, at no extra cost. I also check that a serialized copy of TRANSMITTING and of RECEIVING reads back with the same flags as its constant. Today only BIDIRECTIONAL is round-tripped, and then only to change it straight away.

I also call setReceivingThreshold twice in a row on the copy and expect false/true. The existing comment says each setter replaces both flags instead of adding one. Setting the same direction again should then be a no-op rather than toggling anything, and the copy is still false/true before the constants are checked.

The class comment has to say what the tests now cover. It gains one sentence: each setter is driven to both edges of its range, and the shared constants are checked to be untouched after their copies change. Nothing is loosened. Every existing assertion stays as it is, including the first test's constructor edges and the exact-message comparison through assertRejected. All the new rejections go through assertRejected too, so a different check throwing the same exception type still fails.

No production code changes, and no imports are needed. assertNotSame comes from the static import of org.junit.Assert, and serialCopy, byType and assertDirection are already in the class. The constants' behaviour is now pinned after mutation rather than only before. That stops a later serialization change from quietly turning the "private copy" into a shared one.

@@ -4,7 +4,8 @@
  * TrafficDirection flags and setters are checked too. Each rejection is expected as an
  * IllegalArgumentException with an exact message, compared through assertRejected. The direction
  * setters run on an object read back through serialization rather than on the
- * TrafficDirection.BIDIRECTIONAL field itself.
+ * TrafficDirection.BIDIRECTIONAL field itself. Each setter is driven to both edges of its range, and
+ * the shared TrafficDirection constants are checked to be left untouched after their copies change.
  */
 package COM.lanvebex.efcmecc.fc;
 
@@ -72,6 +73,41 @@
     }
 
     @Test
+    public void settersEnforceTheConstructorBounds() {
+        // Alert point 0 keeps the alert-point cross-check out of the way, so only the period's own
+        // range is in play.
+        ThroughputThreshold p = byType("p", Threshold.F_PORTS, 0, 10, 50);
+        assertRejected("Period is out of bounds", () -> p.setPeriod(4));
+        assertRejected("Period is out of bounds", () -> p.setPeriod(70561));
+        assertEquals(10, p.getPeriod());
+        p.setPeriod(5);                                                      // both edges are accepted by the setter
+        assertEquals(5, p.getPeriod());
+        p.setPeriod(70560);
+        assertEquals(70560, p.getPeriod());
+
+        // With the period at its upper edge, the alert point can reach it but not go below zero.
+        assertRejected("Alert Point out of bounds", () -> p.setAlertPoint(-1));
+        assertEquals(0, p.getAlertPoint());
+        p.setAlertPoint(70560);
+        assertEquals(70560, p.getAlertPoint());
+        p.setAlertPoint(0);
+        assertEquals(0, p.getAlertPoint());
+
+        // The ID setter refuses the same values as the constructor and accepts 64 characters.
+        assertRejected("Threshold ID is not valid", () -> p.setId(null));
+        assertRejected("Threshold ID is not valid", () -> p.setId("i".repeat(65)));
+        assertEquals("p", p.getId());
+        p.setId("i".repeat(64));
+        assertEquals("i".repeat(64), p.getId());
+
+        // Port type -1 is refused from the other side of the range, and a named type is accepted.
+        assertRejected("Port Type is not valid", () -> p.setPortType(-1));
+        assertEquals(Threshold.F_PORTS, p.getPortType());
+        p.setPortType(Threshold.FL_PORTS);
+        assertEquals(Threshold.FL_PORTS, p.getPortType());
+    }
+
+    @Test
     public void throughputUtilisationBoundsAndDirections() throws Exception {
         // Utilization runs from 1 to 100, and the rejected value starts the message.
         assertEquals(1, byType("t", Threshold.F_PORTS, 1, 10, 1).getUtilization());
@@ -81,12 +117,21 @@
         // The setter applies the same range and keeps the old value when it rejects one.
         assertRejected("0 is not a valid utilization", () -> t.setUtilization(0));
         assertEquals(100, t.getUtilization());
+        assertRejected("101 is not a valid utilization", () -> t.setUtilization(101));
+        assertEquals(100, t.getUtilization());
+        t.setUtilization(1);                                                 // both edges are accepted by the setter
+        assertEquals(1, t.getUtilization());
+        t.setUtilization(100);
+        assertEquals(100, t.getUtilization());
 
         // For each constant the triggered flags match the set flags, and bidirectional is set only
         // when both directions are.
         assertDirection(TrafficDirection.TRANSMITTING, true, false);
         assertDirection(TrafficDirection.RECEIVING, false, true);
         assertDirection(TrafficDirection.BIDIRECTIONAL, true, true);
+        // A serialized copy carries the flags of its constant.
+        assertDirection(serialCopy(TrafficDirection.TRANSMITTING), true, false);
+        assertDirection(serialCopy(TrafficDirection.RECEIVING), false, true);
         TrafficDirection copy = serialCopy(TrafficDirection.BIDIRECTIONAL);    // the setters, on a private copy
         // Each setter replaces both flags instead of adding one: after transmitting and then
         // receiving, only receiving remains.
@@ -96,6 +141,27 @@
         assertDirection(copy, false, true);
         copy.setBidirectionalThreshold();
         assertDirection(copy, true, true);
+        copy.setReceivingThreshold();
+        copy.setReceivingThreshold();                                        // setting the same direction twice changes nothing
+        assertDirection(copy, false, true);
+        // The copy is its own object, and none of the shared constants picked up its changes.
+        assertNotSame(TrafficDirection.BIDIRECTIONAL, copy);
+        assertConstantsUntouched();
+
+        // A copy of a one-way constant can be widened to both directions without touching its source.
+        TrafficDirection widened = serialCopy(TrafficDirection.TRANSMITTING);
+        widened.setBidirectionalThreshold();
+        assertDirection(widened, true, true);
+        assertConstantsUntouched();
+    }
+
+    /**
+     * The three shared constants still carry their own flags, whatever was done to copies of them.
+     */
+    private static void assertConstantsUntouched() {
+        assertDirection(TrafficDirection.TRANSMITTING, true, false);
+        assertDirection(TrafficDirection.RECEIVING, false, true);
+        assertDirection(TrafficDirection.BIDIRECTIONAL, true, true);
     }
 
     private static void assertDirection(TrafficDirection d, boolean tx, boolean rx) {
